The payment section on the checkout screen can keep parts of whatever it showed before. If a temporary card was selected and the order then becomes fully covered, the line saying the order is covered stays hidden. If payment is required but no method is selected and adding one is not offered, the previous card or covered message stays on screen. The covered row also still presents itself as tappable, although tapping does nothing. The section should always reflect the current state only, with both rows hidden in that in-between case, so customers are not misled about how they pay.

The weakness is in updatePaymentSection, which redraws the payment area from a PaymentUiState.Success. It is a when with three branches: the add-payment option, a selected card when payment is required, and an order that needs no payment. Each branch sets its own subset of visibilities on the same shared views. The result of one render therefore depends on which branch ran before it, because the views live on between states.

The clearest case is creditCardExpiration. The selected-card branch makes it visible only when the method is a SelectedPayment.SavedCreditCard. The branch for isPaymentRequired.not() reuses that view for the order_is_covered text but never sets its visibility, and its own comment admits that the view stays as the last branch left it. Writing text into a hidden view achieves nothing for the person looking at the screen.

Take a concrete sequence. The first state has isPaymentRequired true and a SelectedPayment.TemporaryCard, so creditCardExpiration.isVisible becomes false. In the second state a credit covers the total and isPaymentRequired is false. Under the present lines the card row is shown, the covered text is assigned, and creditCardExpiration is still gone. If the first state holds a saved card instead, the same second state shows the line. With the new lines the covered branch asks for the expiration view explicitly, so both sequences end with the text visible.

The second gap is the combination that no branch matches: showAddPaymentOption false, isPaymentRequired true and selectedPaymentMethod null. The when is used as a statement, so Kotlin accepts the missing else and nothing happens. If the previous state was covered, the row goes on saying that the order is covered while payment is in fact required. If it was a saved card, that card is still displayed although none is selected. I have not established how often the view model produces this combination; it is probably transient, but the types allow it and a stale payment row is the wrong answer to it. Hiding both rows is the neutral choice. Showing the add-payment row instead would contradict the flag that says not to offer it.

The third leftover is quieter. The covered branch calls setOnClickListener(null) on the card row to stop it opening payment options. On Android, View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. The row therefore still counts as clickable, which accessibility services announce as an available action, and it may show touch feedback, although nothing follows. Setting isClickable to false after clearing the listener fixes this. The order matters, because the reverse order would turn the flag straight back on. Nothing has to restore it for a card, since setting a real listener makes the row clickable again, and the comment in that branch says the listener is replaced on every render.

I could patch only the symptoms with one isVisible line in the covered branch and an else that hides two roots. That would leave the cause in place: each branch would still have to remember every view, and the next view added to the row could go stale in the same way. I prefer one private function, updatePaymentSectionVisibility, that always assigns all six visibilities and takes a flag for each thing a branch may want, defaulting to false. A branch then says only what it shows, and everything else is hidden. The label on the card row and manageAutoReload share one flag, because every branch already gives them the same value.

The existing branches keep their visible results otherwise. The add-payment branch shows its row and hides the card row and both auto-reload views, as now. It additionally hides the arrow and the expiration line, which makes no visible difference while the card row that holds them is gone. The selected-card branch still shows the arrow, takes the auto-reload visibility from showAutoReloadText, and shows the expiration line only for saved cards. The order of the branches does not change, so showAddPaymentOption still wins over a selected card.

For callers, collectPaymentFlows calls updatePaymentSection(binding, uiState) and that signature stays as it is. The new function is private to the fragment. Since isVisible = false and isGone = true both result in View.GONE, moving to isVisible throughout changes no layout behaviour, and the isGone import is no longer needed. Two comments would become false and have to be rewritten: the KDoc that describes the section keeping its previous look, and the note in the covered branch about the expiration view.

Tests should render two states in a row against the same binding, because a single render on a fresh layout can hide the fault. Temporary card followed by a covered order must leave creditCardExpiration visible with the covered text, and the card row must not be clickable. Covered followed by a saved card must make the row clickable again and show the arrow.

The other sequences to pin down end in the unmatched combination. Starting from a saved card with showAutoReloadText true, a state with payment required, no selected method and no add option must leave both rows and manageAutoReload gone. Starting from a covered order, the same state must also leave both rows gone. A further transition from there to the add-payment option should show only the add-payment row, which confirms that hiding everything is not a dead end.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -387,9 +386,10 @@
     }
 
     /**
-     * Branches are checked in order, so showAddPaymentOption wins over a selected card. When
-     * payment is required, no method is selected and the add option is off, no branch matches and
-     * the section keeps its previous look.
+     * Branches are checked in order, so showAddPaymentOption wins over a selected card. Every
+     * branch sets the visibility of the whole section, so nothing shown for an earlier state is
+     * left behind. When payment is required, no method is selected and the add option is off, both
+     * rows are hidden.
      */
     internal fun updatePaymentSection(
         binding: FragmentPaymentBinding,
@@ -399,24 +399,20 @@
 
         when {
             showAddPaymentOption -> {
-                binding.addPaymentOption.root.isVisible = true
-                binding.paymentCreditCard.root.isGone = true
-                binding.paymentCreditCard.autoReloadLabel.isVisible = false
-                binding.manageAutoReload.isVisible = false
+                updatePaymentSectionVisibility(binding, isAddPaymentVisible = true)
             }
 
             uiState.orderSummary.isPaymentRequired && uiState.paymentDetails.selectedPaymentMethod != null -> {
                 val selectedPaymentOptionCard = uiState.paymentDetails.selectedPaymentMethod
 
-                binding.addPaymentOption.root.isGone = true
-                binding.paymentCreditCard.root.isVisible = true
-                binding.paymentCreditCard.arrow.isVisible = true
-                binding.paymentCreditCard.autoReloadLabel.isVisible = selectedPaymentOptionCard.showAutoReloadText
-                binding.manageAutoReload.isVisible = selectedPaymentOptionCard.showAutoReloadText
-
                 // Only saved cards show an expiration line; temporary cards hide it.
-                binding.paymentCreditCard.creditCardExpiration.isVisible =
-                    selectedPaymentOptionCard is SelectedPayment.SavedCreditCard
+                updatePaymentSectionVisibility(
+                    binding,
+                    isCardVisible = true,
+                    isArrowVisible = true,
+                    isExpirationVisible = selectedPaymentOptionCard is SelectedPayment.SavedCreditCard,
+                    isAutoReloadVisible = selectedPaymentOptionCard.showAutoReloadText,
+                )
 
                 // The listener is replaced on every render so it captures the current selection; a
                 // temporary card is identified by a fixed tag and a saved card by its id.
@@ -495,12 +491,11 @@
             // No payment needed: the row is shown without an arrow and its click listener is
             // cleared, so it cannot open payment options.
             uiState.orderSummary.isPaymentRequired.not() -> {
-                binding.addPaymentOption.root.isGone = true
-                binding.paymentCreditCard.root.isVisible = true
-                binding.paymentCreditCard.arrow.isGone = true
-                binding.paymentCreditCard.autoReloadLabel.isGone = true
-                binding.manageAutoReload.isGone = true
+                updatePaymentSectionVisibility(binding, isCardVisible = true, isExpirationVisible = true)
                 binding.paymentCreditCard.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is cleared after it.
+                binding.paymentCreditCard.root.isClickable = false
                 binding.paymentCreditCard.apply {
                     creditCardImage.setImageDrawable(
                         ContextCompat.getDrawable(binding.root.context, R.drawable.ic_empty_credit_card),
@@ -508,11 +503,36 @@
 
                     creditCardLayout.contentDescription = getString(R.string.order_is_covered)
                     creditCardNumber.text = getString(R.string.transaction_covered)
-                    // The expiration view is reused for the covered message, but its visibility is
-                    // not set here and stays as the last branch left it.
+                    // The expiration view is reused for the covered message, so it is shown above.
                     creditCardExpiration.text = getString(R.string.order_is_covered)
                 }
             }
+
+            // Payment is required but there is no method to show, so neither row may keep the card
+            // or the covered message of an earlier state.
+            else -> updatePaymentSectionVisibility(binding)
+        }
+    }
+
+    /**
+     * Sets every visibility in the payment section at once; whatever a branch does not ask for is
+     * hidden. The auto-reload flag drives both the label on the card row and manageAutoReload.
+     */
+    private fun updatePaymentSectionVisibility(
+        binding: FragmentPaymentBinding,
+        isAddPaymentVisible: Boolean = false,
+        isCardVisible: Boolean = false,
+        isArrowVisible: Boolean = false,
+        isExpirationVisible: Boolean = false,
+        isAutoReloadVisible: Boolean = false,
+    ) {
+        binding.addPaymentOption.root.isVisible = isAddPaymentVisible
+        binding.manageAutoReload.isVisible = isAutoReloadVisible
+        binding.paymentCreditCard.apply {
+            root.isVisible = isCardVisible
+            arrow.isVisible = isArrowVisible
+            creditCardExpiration.isVisible = isExpirationVisible
+            autoReloadLabel.isVisible = isAutoReloadVisible
         }
     }
 
